The push alarm tests for the chat room settings check only that one tap on the switch turns push off on the server. Nothing checks that the setting is still off when the fan leaves the room and opens it again, that it can be turned back on, or that it belongs to one room only. A switch that always showed on, or one that silenced every artist, would pass today. Please cover these cases, including a fan with two artists. The existing checks must all stay, and only the tests should change.

The push switch has a single test today. It opens the settings for `bo`, checks that the switch is on, taps it, and waits until `bo.pushEnabled` is false. That proves one direction of one request. It says nothing about what the screen shows when push is already off, nothing about the way back to on, and nothing about which room the request affects when the fan has more than one.

Each of these gaps could hide a real mistake. If the settings list always drew the switch as on, the present test would pass, because it only ever sees a new friendship whose push starts on. If the client could only ever send "off", it would pass too. If the request named the wrong room, a fan with one friendship would rarely expose it, because there is no second room to damage.

The obstacle is `openSettings`. It makes a random email, signs up a fan with it, befriends the artist, and only then starts `ChatActivity`. Calling it twice with the same `Friendship` does not reopen the room for the same fan. It creates a second fan with a different email and gives the server the same object again. A test written that way might look like a reopening, but it would describe two different people.

So I split the function by what happens once and what can happen often. `signUpWithFriends` does the signing up and takes one or more friendships, all for the same fan. `openSettings` keeps its name, parameter and return type, but now only opens the room and taps the button. The two existing tests therefore need one extra call before they open anything, and apart from that they take the same steps in the same order.

I considered a flag on `openSettings` that skips the sign-up. That would be a smaller change, but a fan with two artists would still not fit, because both friendships should be on the server before either room opens. The flag would also let a reader miss which call creates the fan. Two functions with one job each make the order of events plain in every test.

The friends cache needs care. At present it is cleared right after befriending, so that the new friendship is picked up. For a reopened room the same clearing matters for another reason: the first visit probably fills that cache while push is still on, and a second visit could then show the old value. I keep the clearing in `openSettings`, so it happens before every opening, and I reword the comment to say so. This means the tests check what the server has stored, and not how the app refreshes its own cache.

Leaving the room also has to be real. If the first activity stayed open, the second would run beside it, and that is not what a fan does. `leaveRoom` uses the same `closeScreens` that the class already uses for cleaning up, and then clears `screens`. Without the clearing, `close()` would hand the same controllers to `closeScreens` a second time after the test, and destroying an activity twice is likely to fail. The comment on `screens` gets a sentence about this, since the list no longer always holds every controller built.

The tap itself now occurs in several tests, so it gets a helper. `switchPush` takes the friendship and the wanted state. It first asserts that the switch shows the opposite state, then taps, waits for the server and asserts the stored value. The first assertion matters because a tap only toggles. If the switch stood in the wrong position, a tap would send the wrong value, and the failure would appear only as a wait that never succeeds.

I look the switch up afresh on each use, through `pushSwitch`, because the settings list may be rebuilt after a change, and a view held from before could then be stale. The helper goes through `row`, so it has the same limit as that function and finds only laid-out rows. The existing push test already reaches this row that way, so the new tests ask for nothing more.

Take `cy`, a new friendship whose push is on. With the present lines, `openSettings(cy)` followed by a tap makes `cy.pushEnabled` false, and a second `openSettings(cy)` signs up another fan. With the new lines the fan is signed up once, the tap makes `cy.pushEnabled` false, the room is closed, and the second opening belongs to the same fan. The switch must then show off. The next tap must make `cy.pushEnabled` true, and the switch must show on.

In that test I also assert that `cy.pushEnabled` is still false after the reopening and before the second tap. Setting the checked state of a switch from code can fire its change listener, so merely showing the row could send a request nobody asked for. Reading the server's value at that point pins down that opening the settings does not write to them. I wait for the switch to show off before asserting it, in case the list is first drawn before the friendship has loaded.

For the separation between rooms, take `dee` and `eli`, two artists of one fan. Switching off `dee` must leave `eli.pushEnabled` true, and the settings of `eli` must show the switch on. The test then checks that `dee.pushEnabled` is still false, so opening the second room has not undone the first. With the present lines this case cannot be set up through `openSettings` at all, because each call creates its own fan with one friendship.

One assumption remains to be checked: that `server.befriend`, called twice with the same email, adds the second friendship and does not replace the first. Its name suggests so. If it replaced the first, `openSettings(dee)` would probably never see a nickname, and the test would fail at that wait and not pass wrongly. The two friendships have different star ids, so the rooms cannot be mixed up in the test itself.

The existing push test keeps its checks: the switch starts on, the tap reaches the server, and `bo.pushEnabled` ends false. I leave its body almost as it is, apart from the sign-up call and the shared lookup of the switch. It stays the simplest case, and if it fails together with the new ones, the single tap is the place to look first. The comment at the top of the file describes the tests one by one, so it has to describe the two new ones as well.

@@ -4,8 +4,10 @@
  * nav controller is on chat_settings_fragment and the list has rows. row() finds a settings row by
  * its title among the list's laid-out children, so it can only reach rows that are on screen. The
  * first test checks the row order and values, then walks the nickname, room name, translation and
- * media rows. The second flips the push switch and reads the result off the Friendship object
- * given to the server.
+ * media rows. The other three are about the push switch and read the result off the Friendship
+ * objects given to the server: the second switches push off, the third leaves the room with push
+ * off, opens it again and switches push back on, and the fourth switches push off in one of a
+ * fan's two rooms and checks that it stays on in the other.
  */
 package com.mimeza.fromm.fan.ui.chat.settings
 
@@ -44,20 +46,27 @@
 class ChatSettingsFragmentTest : AppTest() {
     /**
      * Each ActivityController built is collected here so close() can pass them all to
-     * closeScreens.
+     * closeScreens. leaveRoom() closes the ones built so far and drops them from the list.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun close() = closeScreens(screens)
 
-    /** A fan befriends [friendship]'s artist, opens their room and taps its settings button. */
-    private fun openSettings(friendship: BackendServer.Friendship): ChatActivity {
+    /** Signs up a new fan, who befriends the artist of each of [friendships]. */
+    private fun signUpWithFriends(vararg friendships: BackendServer.Friendship) {
         val email = "oldchatset-${UUID.randomUUID()}@example.com"
         signUpFan(email)
-        // The friends cache is cleared right after befriending, so the room opens after the new
-        // friendship is on the server.
-        server.befriend(email, friendship)
+        friendships.forEach { server.befriend(email, it) }
+    }
+
+    /**
+     * The fan from signUpWithFriends() opens the room of [friendship]'s artist and taps its
+     * settings button. A test can call this again, for the same room or for another one.
+     */
+    private fun openSettings(friendship: BackendServer.Friendship): ChatActivity {
+        // The friends cache is cleared before every opening, so the room opens on the friendship
+        // as the server has it now.
         (component.apiCacheDataSourceProvider.get() as ApiCacheDataSource).clearFriends()
         val intent = Intent(app, ChatActivity::class.java).putExtra("star_id", friendship.starId)
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { screens += it }.get()
@@ -84,11 +93,33 @@
             .first { it.requireViewById<android.widget.TextView>(R.id.chat_settings_title).text == getString(title) }
     }
 
+    /** The push row's switch, looked up afresh on each call because the list may be rebuilt. */
+    private fun ChatActivity.pushSwitch(): CompoundButton =
+        row(R.string.chat_settings_push_alarm).requireViewById(R.id.chat_settings_switch)
+
+    /**
+     * Taps the push switch and waits until the server has [on] for [friendship]. A tap only
+     * toggles, so the switch has to show the opposite state first.
+     */
+    private fun ChatActivity.switchPush(friendship: BackendServer.Friendship, on: Boolean) {
+        assertEquals(!on, pushSwitch().isChecked)
+        pushSwitch().performClick()
+        idleUntil { friendship.pushEnabled == on }
+        assertEquals(on, friendship.pushEnabled)
+    }
+
+    /** Closes the open room. The list is emptied so that close() does not close it again. */
+    private fun leaveRoom() {
+        closeScreens(screens)
+        screens.clear()
+    }
+
     @Test
     fun theSettingsButtonShowsTheRoomsSettingsAndTheMediaRowOpensItsMediaBox() {
         // The nick and roomName are the values the settings rows and the edit screens are expected
         // to show.
         val aria = BackendServer.Friendship("star-s1", "Aria", best = false, since = 0, nick = "Sunny", roomName = "Aria's room")
+        signUpWithFriends(aria)
         val activity = openSettings(aria)
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_chat_settings)
         // Eight rows, in exactly this order.
@@ -139,8 +170,9 @@
     fun thePushAlarmSwitchTurnsTheRoomsPushOffOnTheServer() {
         // No roomName here; only the push switch matters.
         val bo = BackendServer.Friendship("star-s2", "Bo", best = false, since = 0, nick = "Fan")
+        signUpWithFriends(bo)
         val activity = openSettings(bo)
-        val switch = activity.row(R.string.chat_settings_push_alarm).requireViewById<CompoundButton>(R.id.chat_settings_switch)
+        val switch = activity.pushSwitch()
         // Push starts switched on for a new friendship.
         assertTrue(switch.isChecked)
 
@@ -150,4 +182,39 @@
         idleUntil { !bo.pushEnabled }
         assertFalse(bo.pushEnabled)
     }
+
+    @Test
+    fun aRoomLeftWithPushOffOpensAgainSwitchedOffAndCanBeSwitchedBackOn() {
+        val cy = BackendServer.Friendship("star-s3", "Cy", best = false, since = 0, nick = "Fan")
+        signUpWithFriends(cy)
+        openSettings(cy).switchPush(cy, on = false)
+        leaveRoom()
+
+        val reopened = openSettings(cy)
+        idleUntil { !reopened.pushSwitch().isChecked }
+        assertFalse(reopened.pushSwitch().isChecked)
+        // Showing the row must not write the setting back to the server.
+        assertFalse(cy.pushEnabled)
+
+        reopened.switchPush(cy, on = true)
+        idleUntil { reopened.pushSwitch().isChecked }
+        assertTrue(reopened.pushSwitch().isChecked)
+    }
+
+    @Test
+    fun switchingPushOffInOneRoomLeavesItOnInTheFansOtherRoom() {
+        // One fan with two artists, so a request that names the wrong room shows up on the other.
+        val dee = BackendServer.Friendship("star-s4", "Dee", best = false, since = 0, nick = "Fan")
+        val eli = BackendServer.Friendship("star-s5", "Eli", best = false, since = 0, nick = "Pal")
+        signUpWithFriends(dee, eli)
+        openSettings(dee).switchPush(dee, on = false)
+        assertTrue(eli.pushEnabled)
+        leaveRoom()
+
+        val other = openSettings(eli)
+        assertTrue(other.pushSwitch().isChecked)
+        // Opening the second room leaves both settings as they were.
+        assertTrue(eli.pushEnabled)
+        assertFalse(dee.pushEnabled)
+    }
 }
